appendAeid has grown into one long method that holds three separate jobs: running the view's URL appender, adding the AEID, and deciding whether the result waits on the web view's load. These stages sit in nested branches that all funnel into a shared mutable result, and the deferral bound is a bare number in the middle of the logic. This makes each stage hard to read, review or test on its own. Please restructure it so each stage stands apart and the bound has a name. Callers must see exactly the same URLs, events and futures as today.

The method already works as three stages, and the class comment at the top says so. First it parses the URL and, if the view's UrlAppender is non-null and accepts the URI, replaces the URI with the appended one. A UrlAppendException is logged and the parsed URI carries on. Second, it declares an unassigned finalUrl and reaches it through a two-level if/else: enabled check, then non-null AEID, then either placeholder replacement, query-parameter append, or nothing. Third, it reads CLICK_SIGNALS_VERSION, and if the value is above zero and at or below 214106404 it chains the load future through SignalsFallback, SignalsUrlBuilder and FallbackUrl. Otherwise it returns an immediate future.

The problem is how these stages are tangled, not what they produce. The AEID stage assigns finalUrl on three separate paths, and the placeholder stage reuses one local named result for three meanings: the URI string, the replaced string and the appended string. To see which value leaves the stage, a reader has to follow every else branch down to the outermost one. The deferral stage then copies finalUrl into a final local clickUrl only so it can be handed to two constructors. The bound 214106404 appears once as an unexplained literal, and the comment above it has to call it "the fixed bound" because it has no name.

I want appendAeid to read as its own summary: apply the appender, add the AEID, maybe defer. Each stage becomes a private static helper that takes only what it needs and returns its result. applyUrlAppender takes the view and the raw URL and returns a Uri. addAeid takes a Context and that Uri and returns a String. deferUntilLoaded takes the view and the click URL and returns the AsyncResult<String>. The public signature of appendAeid stays exactly as it is, so the test helper that calls appendAeid(view, url).get(5, TimeUnit.SECONDS) keeps compiling and keeps getting the same string.

Inside addAeid I replace the nested else branches with early returns. When isEnabled is false, or getAeid returns null, the helper returns uri.toString(). That is exactly what the two else branches assigned to finalUrl before. The placeholder branch returns preparedUrl.replace(placeholder, aeid) directly. The append branch returns appendedUrl. The last case, where the URL already carries a non-empty fbs_aeid value, returns result, which is still uri.toString() at that point. I keep the order of side effects as it was. In the placeholder branch the "_ac" event is logged before prepareUrl runs. In the append branch it is logged after appendQueryParameter. In the already-present case nothing is logged and prepareUrl is not called. I also keep the typed locals placeholderFlag and replaceFlag and the two registry lookups in their original order. The placeholder value is read before the replace flag, and the flag is checked before contains, so short-circuiting behaves the same way.

One alternative would be to leave the method whole and only lift out the bound. That fixes the magic number but leaves the finalUrl assignment maze in place, and that maze is the main obstacle to reading the method. Another alternative would be to move the AEID logic onto the view or into a separate class. That reaches beyond this file's job, and nothing else needs the helpers. Private static methods beside the public one are the smallest structure that gives each stage a boundary.

For the deferral stage I keep the original condition shape: if the version is in range, build the chained future, otherwise return immediately. With that shape the body lines keep their indentation and their comments unchanged. The only differences are that the comparison uses a named long constant, the redundant copy into a final local goes away because the parameter is already called clickUrl, and the immediate return uses that parameter. SignalsUrlBuilder and FallbackUrl are built with constructors, not lambdas, so the value never needed to be final.

The new constant is MAX_DEFERRED_SIGNALS_VERSION, set to 214106404L. Comparing the long signalsVersion against an int literal before and against a long constant now gives the same result, because the int was widened anyway. I make the constant private. Nothing outside this class reads the bound, and I do not want to add a public surface just for readability. The comment above the condition still says "at or below the fixed bound", which remains accurate.

Context handling needs care. Before, Context was fetched through adView.getContext() after the appender block ran. The appender itself also calls adView.getContext() as one of its arguments. Now appendAeid calls applyUrlAppender first, which still makes that same call inside the append, and only then calls adView.getContext() to pass into addAeid. So the number and order of getContext calls match the old flow, and a view whose context changes during appending would still behave the same.

The comments need mending wherever their meaning shifts. The header comment should say that each stage lives in its own helper. The comment in the appender stage about the unmodified URI carrying on to the AEID stage is still true, since applyUrlAppender returns the URI that addAeid receives. The placeholder-mode comment stays word for word; it still describes String.replace swapping every occurrence. I add a short comment before the query-parameter branch saying that a URL with a non-empty fbs_aeid is returned unchanged and nothing is logged. That behaviour used to be implied only by the missing else.

Here is one example. Take a URL with query x=1 and no fbs_aeid, with AEID enabled, an AEID of abc, the replace flag off and CLICK_SIGNALS_VERSION at 0. Before, finalUrl is prepareUrl of the URL with fbs_aeid=abc appended, "_ac" is logged once, and because 0 is not above zero the method returns FutureUtils.immediate of that string. After the change, addAeid takes the append branch, logs once and returns the same appended string. deferUntilLoaded sees 0, fails the "greater than zero" test and returns the same immediate future.

A second example is the same URL with CLICK_SIGNALS_VERSION exactly 214106404. Before, the condition "greater than zero and at most 214106404" holds, so the result is the catching/transform chain over the load future. After the change, 214106404 is at most MAX_DEFERRED_SIGNALS_VERSION, so the same chain is built with the same fallbacks and executor. At 214106405 both versions return immediately.

Tests should pin down the cases that this restructuring could most easily break. A URL that already has fbs_aeid=xyz must come back unchanged with no "_ac" event. A URL holding the placeholder twice, with the flag on, must get the AEID in both places. When the AEID is null or disabled, the output must equal uri.toString() of the appended URI, not the raw input. A UrlAppendException must still lead to the AEID stage. The two boundary versions, 0 and 214106404, must produce an immediate result and a deferred one respectively. The existing close-signal tests are unaffected, since sendSecureCloseSignal is not touched.

@@ -2,8 +2,9 @@
  * Holds shared, static gmsg handler instances and two helpers that act on ad click URLs and close
  * messages. The handlers are built once when the class loads and are reused by other classes. For
  * example, SignalsGenerator registers nativeAdViewSignalsHandler and nativeClickMetaHandler on
- * each web view it creates. appendAeid runs in three stages: it first applies the view's
- * UrlAppender, then adds the AEID, then may defer the result behind the view's load future.
+ * each web view it creates. appendAeid runs in three stages, each in its own helper: it first
+ * applies the view's UrlAppender, then adds the AEID, then may defer the result behind the view's
+ * load future.
  * sendSecureCloseSignal reads a gmsg parameter map and needs no prior setup.
  */
 package ads.core;
@@ -39,6 +40,11 @@
 
   public static final GmsgHandler<AdWebView> nativeClickMetaHandler = new NativeClickMetaHandler();
 
+  /**
+   * Highest click signals version for which the click URL waits on the web view's load future.
+   */
+  private static final long MAX_DEFERRED_SIGNALS_VERSION = 214106404L;
+
 
   /**
    * Appends click parameters to the URL and, when enabled, the AEID.
@@ -48,6 +54,17 @@
    * @return future with the resulting URL.
    */
   public static AsyncResult<String> appendAeid(AdWebView adView, String url) {
+    Uri uri = applyUrlAppender(adView, url);
+    String finalUrl = addAeid(adView.getContext(), uri);
+    return deferUntilLoaded(adView, finalUrl);
+  }
+
+  /**
+   * First stage: runs the view's {@link UrlAppender} over the parsed URL.
+   *
+   * @return the appended URI, or the parsed URI when nothing was appended.
+   */
+  private static Uri applyUrlAppender(AdWebView adView, String url) {
     Uri uri = Uri.parse(url);
     try {
       // A null appender, or one that rejects the URI, leaves the parsed URI as it is.
@@ -64,53 +81,68 @@
       // An append failure is only logged, and the unmodified URI carries on to the AEID stage.
       AdLog.warn("Unable to append parameter to URL: ".concat(String.valueOf(url)));
     }
-    String finalUrl;
-    Context context = adView.getContext();
+    return uri;
+  }
+
+  /**
+   * Second stage: adds the AEID in place of the placeholder or as the fbs_aeid query parameter.
+   *
+   * @return the URL with the AEID, or the URI's string form when no AEID applies.
+   */
+  private static String addAeid(Context context, Uri uri) {
     // The AEID is added only when zzt.zzn() reports that it is enabled and returns a non-null
     // value. Otherwise the URL goes on unchanged.
-    if (zzt.zzn().isEnabled(context)) {
-      String aeid = zzt.zzn().getAeid(context);
-      if (aeid != null) {
-        Flag<String> placeholderFlag = Flags.AEID_PLACEHOLDER;
-        FlagRegistry registry = FlagRegistry.INSTANCE;
-        String placeholder = registry.values.get(placeholderFlag);
-        String result = uri.toString();
-        Flag<Boolean> replaceFlag = Flags.REPLACE_AEID_PLACEHOLDER;
-        // Placeholder mode: if the flag is on and the URL contains the placeholder, String.replace
-        // swaps every occurrence for the AEID. For example, a URL that holds the placeholder twice
-        // gets the AEID twice.
-        if (registry.values.get(replaceFlag).booleanValue() && result.contains(placeholder)) {
-          zzt.zzn().logEvent(context, "_ac", aeid, null);
-          String preparedUrl = UrlUtils.prepareUrl(result, context);
-          result = preparedUrl.replace(placeholder, aeid);
-        } else if (TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid"))) {
-          String appendedUrl =
-              UrlUtils.appendQueryParameter(UrlUtils.prepareUrl(result, context), "fbs_aeid", aeid).toString();
-          zzt.zzn().logEvent(context, "_ac", aeid, null);
-          result = appendedUrl;
-        }
-        finalUrl = result;
-      } else {
-        finalUrl = uri.toString();
-      }
-    } else {
-      finalUrl = uri.toString();
+    if (!zzt.zzn().isEnabled(context)) {
+      return uri.toString();
     }
+    String aeid = zzt.zzn().getAeid(context);
+    if (aeid == null) {
+      return uri.toString();
+    }
+    Flag<String> placeholderFlag = Flags.AEID_PLACEHOLDER;
+    FlagRegistry registry = FlagRegistry.INSTANCE;
+    String placeholder = registry.values.get(placeholderFlag);
+    String result = uri.toString();
+    Flag<Boolean> replaceFlag = Flags.REPLACE_AEID_PLACEHOLDER;
+    // Placeholder mode: if the flag is on and the URL contains the placeholder, String.replace
+    // swaps every occurrence for the AEID. For example, a URL that holds the placeholder twice
+    // gets the AEID twice.
+    if (registry.values.get(replaceFlag).booleanValue() && result.contains(placeholder)) {
+      zzt.zzn().logEvent(context, "_ac", aeid, null);
+      String preparedUrl = UrlUtils.prepareUrl(result, context);
+      return preparedUrl.replace(placeholder, aeid);
+    }
+    // Otherwise the AEID goes in as a query parameter, unless the URL already carries a non-empty
+    // fbs_aeid value, in which case it is returned as it is and nothing is logged.
+    if (TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid"))) {
+      String appendedUrl =
+          UrlUtils.appendQueryParameter(UrlUtils.prepareUrl(result, context), "fbs_aeid", aeid).toString();
+      zzt.zzn().logEvent(context, "_ac", aeid, null);
+      return appendedUrl;
+    }
+    return result;
+  }
+
+  /**
+   * Third stage: may defer the click URL behind the web view's load future.
+   *
+   * @return future with the click URL, or with the URL built from the load result.
+   */
+  private static AsyncResult<String> deferUntilLoaded(AdWebView adView, String clickUrl) {
     long signalsVersion = ClickUrlFlags.CLICK_SIGNALS_VERSION.get().longValue();
     // Only a version above zero and at or below the fixed bound makes the result wait for the web
     // view's load future. A version of 0 or less, or above the bound, returns the URL at once.
-    if (signalsVersion > 0 && signalsVersion <= 214106404) {
+    if (signalsVersion > 0 && signalsVersion <= MAX_DEFERRED_SIGNALS_VERSION) {
       // If the load future fails with any Throwable, SignalsFallback supplies a substitute value,
       // so the signals stage still runs.
       AsyncResult signalsFuture = FutureUtils.catching(ChainableFuture.from(adView.getLoadFuture()), Throwable.class,
           SignalsFallback.INSTANCE, AdExecutors.BACKGROUND);
-      final String clickUrl = finalUrl;
       // SignalsUrlBuilder builds the final URL from the load result. Any Throwable in that step is
       // handled by FallbackUrl, which is built from the same click URL.
       return FutureUtils.catching(FutureUtils.transform(signalsFuture, new SignalsUrlBuilder(clickUrl), AdExecutors.BACKGROUND),
           Throwable.class, new FallbackUrl(clickUrl), AdExecutors.BACKGROUND);
     }
-    return FutureUtils.immediate(finalUrl);
+    return FutureUtils.immediate(clickUrl);
   }
 
   public static void sendSecureCloseSignal(Map<String, String> map, CloseListener closeListener) {
